The two equivalence lookups in the course-prerequisite screen can still be opened when the data they depend on is missing. The lookup for prerequisites of equivalent courses checks only the prerequisite list form. It ignores the header form's state, and neither equivalence lookup checks whether the header course (or, for the prerequisite lookup, the action) is filled in. The user then gets an empty or meaningless list with no explanation.

Both lookups should refuse to open, with a clear message, whenever the header values their filter is built from are not available. This matches what the code's own comments already promise. The query narrowing should keep producing exactly the same filters as today, in a form that is easier to keep consistent.

Today canOpenLookup treats the two equivalence lookups differently. For EKVIVPRED_LISTA_NAME it refuses when the header form is in QUERY_STARTED or INSERT_STARTED. For UVJETPRED_LISTA_NAME it looks only at the list form and refuses QUERY_STARTED there. The comment inside that branch claims that both equivalence lookups need a saved header course and that query and insert modes are refused. The code does not do that for the prerequisite lookup, which never looks at uvjetPredGlavaForm at all.

Neither branch checks the header values either. customizeOpening builds the filter for these lookups straight from the header. The equivalent-course lookup uses " pred.sifPred IN (SELECT ekvivPredAll.sifPredEkviv FROM ... WHERE ekvivPredAll.sifPred = " plus the quoted F.sifPredAkc. The equivalent-prerequisite lookup additionally compares uvjetPred.sifPredAkc against that value with != and compares uvjetPred.oznAkcija with the quoted F.oznAkcija. If either header field is empty, getQuotedFormatted probably yields a NULL literal, and a comparison against it matches nothing. So the lookup opens, the user sees an empty grid, and nothing tells them why.

Take a concrete case. The header shows course 100 but no action has been chosen yet, and the user opens the equivalent-prerequisite lookup. The current lines let it through, because the list form is not in QUERY_STARTED. customizeOpening then adds "uvjetPred.oznAkcija = " followed by whatever the empty field formats to, and the grid comes back empty even if course 100 has equivalents with prerequisites. Under the new rules the same click shows "Najprije odaberite akciju!" and the lookup stays closed.

Now take a header in INSERT_STARTED when the equivalent-prerequisite lookup is reached. Today that passes, since only the list form's state is consulted. With the change, the header check shared by both lookups refuses it with the existing "U unosu nije moguće koristiti ovu opciju!" text. That is what the comment always said should happen.

The fix lives in canOpenLookup, not customizeOpening, because canOpenLookup is where a refusal can be reported and the opening stopped. customizeOpening has no return value; it can only shape the child's query. canOpenLookup is probably consulted before customizeOpening for the same opening, so a guard there keeps the filter code from ever seeing an empty header course for these two lookups.

I put the header checks in one private method used by both equivalence branches, with a flag saying whether the action is required as well. It checks, in order, the header's QUERY_STARTED, its INSERT_STARTED, an empty F.sifPredAkc, and, only when asked, an empty F.oznAkcija.

For EKVIVPRED_LISTA_NAME the first two checks and their messages are exactly what the branch does now, in the same order. So the only new behaviour there is the refusal for an empty course, which shows "Najprije odaberite predmet!". The action is not required for this lookup, because its filter never reads F.oznAkcija.

For UVJETPRED_LISTA_NAME the existing list-form QUERY_STARTED check stays first, with its message unchanged, and the header checks follow. I deliberately do not refuse INSERT_STARTED on the list form. Picking an equivalent prerequisite while adding a new prerequisite row is most likely the reason this lookup exists, and blocking it would remove the feature.

The messages that already existed move into private constants, so the same text is shared by both branches instead of being typed twice. The texts stay character for character. Two new messages cover the missing course and the missing action.

customizeOpening itself has an awkward shape that makes checks like these hard to line up with the filters. The two blocks for the header-course lookups and the prerequisite-course lookups are identical except for which names they test. A comment has to explain that the second "if" deliberately is not an "else". The equivalence subquery is spelled out twice, once per lookup. The method also builds an EkvivPredAllWrapper on every opening, even for lookups that never use it.

I rewrite customizeOpening into a single dispatch on the lookup name, where each name reaches exactly one branch. The two grid lookups share a course-narrowing helper without a WHERE part, and the two free-form lookups share it with one. The equivalence lookups each get a helper, and the subquery text comes from one builder. The header field names move into private constants, which the bindings in init also use, so the fields that are bound, checked and filtered cannot drift apart.

The generated SQL must stay byte for byte the same, so I checked the concatenations. For the equivalent-course lookup, " pred.sifPred IN " followed by the builder's "(SELECT ekvivPredAll.sifPredEkviv FROM " + table + " ekvivPredAll WHERE ekvivPredAll.sifPred = " + value + ")" reproduces the old string exactly. For the prerequisite lookup, "uvjetPred.sifPredAkc IN " plus the same parenthesised subquery, then " AND uvjetPred.oznAkcija = " plus the value, also matches. The course-narrowing helper keeps the exact " pred.sifVU =  " prefix with its two spaces. It also keeps the rule that F.sifVU's QBE string is set only when F.predAkcSifVU is not null. For header institution 5 that still presets "5", and when the institution is empty no preset is made, just as before.

Comments have to follow the new behaviour. The class comment says canOpenLookup refuses the equivalence lookups "in some form states", which is now incomplete, so it gets the empty-value condition as well. The init comments on the two equivalence bindings should mention that opening depends on the header course. The misleading comments inside canOpenLookup go away with the rewrite, and so does the "new if rather than an else" note, because the dispatch no longer needs one. The FormField import stays; nothing in the class names the type any more, but leaving it does no harm.

A test should pin down several cases. Opening the equivalent-prerequisite lookup with the header in QUERY_STARTED or INSERT_STARTED is refused with the existing messages. An empty header course is refused for both lookups, and an empty action is refused only for the prerequisite lookup. The list-form QUERY_STARTED refusal still comes first. For a header with course 100 and a set action, both lookups still open and receive predefined WHERE parts identical to today's strings. The four course lookups still get the same F.sifVU preset and, for the free-form ones, the same pred.sifVU clause.

@@ -3,7 +3,8 @@
  * above a list of prerequisite rows. The two forms are bound on "F.sifPredAkc" and "F.oznAkcija"
  * and joined for multi-form queries. init also registers one list and several lookups;
  * customizeOpening narrows each lookup's query from header values before it opens, and
- * canOpenLookup refuses the two equivalence lookups in some form states. The custom actions print
+ * canOpenLookup refuses the two equivalence lookups in some form states and while the header
+ * values their queries are built from are empty. The custom actions print
  * a report of the header data and, when Globals.isDjelatnikCP is set, show one button that toggles
  * admin mode on the list form by flipping its own command between two constants.
  */
@@ -77,6 +78,19 @@
   public static final String EKVIVPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
   public static final String ISPIS = "Ispis";
   
+  /**
+   * Header fields that the master-detail binding, the lookup bindings, the lookup checks and the
+   * lookup narrowing all rely on.
+   */
+  private static final String FIELD_SIF_PRED_AKC = "F.sifPredAkc";
+  private static final String FIELD_OZN_AKCIJA = "F.oznAkcija";
+  private static final String FIELD_PRED_AKC_SIF_VU = "F.predAkcSifVU";
+  
+  private static final String MSG_DOHVAT = "U dohvatu nije moguće koristiti ovu opciju!";
+  private static final String MSG_UNOS = "U unosu nije moguće koristiti ovu opciju!";
+  private static final String MSG_NEMA_PREDMETA = "Najprije odaberite predmet!";
+  private static final String MSG_NEMA_AKCIJE = "Najprije odaberite akciju!";
+  
   protected UvjetPredGlavaForm uvjetPredGlavaForm;
   protected UvjetPred2ListaForm uvjetPred2ListaForm;
   
@@ -119,7 +133,7 @@
     
     // The same two field names serve as both the header fields and the detail fields, so detail
     // rows are matched to the header by course and action.
-    Object[] bf1 = new Object[] {"F.sifPredAkc", "F.oznAkcija"};
+    Object[] bf1 = new Object[] {FIELD_SIF_PRED_AKC, FIELD_OZN_AKCIJA};
     bindMDForms(uvjetPredGlavaForm, uvjetPred2ListaForm, bf1, bf1);
 
     
@@ -127,12 +141,12 @@
     
     // Each Fk/Pk pair names a field on this frame's form and the field on the lookup frame paired
     // with it when the lookup is bound.
-    Object[] bfFkPredAkc = new Object[] {"F.sifPredAkc"};
+    Object[] bfFkPredAkc = new Object[] {FIELD_SIF_PRED_AKC};
     Object[] bfPkPredAkc = new Object[] {"F.sifPred"};
     
     Object[] bfFkPredUvj = new Object[] {"F.sifPredUvj"};
     Object[] bfPkPredUvj = new Object[] {"F.sifPred"};
-    Object[] bfFkOrgJed = new Object[] {"F.predAkcSifVU"};
+    Object[] bfFkOrgJed = new Object[] {FIELD_PRED_AKC_SIF_VU};
     Object[] bfPkOrgJed = new Object[] {"F.sifOrgJed"};
     Object[] bfFkEkvivPredUvj = new Object[] {"F.sifPredUvj"};
     Object[] bfPkEkvivPredUvj = new Object[] {"F.sifPredUvj"};
@@ -147,10 +161,11 @@
     bindLookup("Lookup free", PREDUVJ_TITLE, PREDUVJ_NAME, PREDUVJ_MENU,PREDUVJ_CLASS, uvjetPred2ListaForm, bfFkPredUvj, bfPkPredUvj);
     bindLookup("Lookup grid", PREDUVJ_LISTA_TITLE, PREDUVJ_LISTA_NAME, PREDUVJ_LISTA_MENU, PREDUVJ_LISTA_CLASS, uvjetPred2ListaForm, bfFkPredUvj, bfPkPredUvj);
     // The equivalence lookup is paired through the header's F.sifPredAkc, the same field the
-    // course lookups use.
+    // course lookups use; canOpenLookup lets it open only while that header course is filled in.
     bindLookup("Lookup grid", EKVIVPRED_LISTA_TITLE, EKVIVPRED_LISTA_NAME, EKVIVPRED_LISTA_MENU, EKVIVPRED_LISTA_CLASS, uvjetPredGlavaForm,bfFkPredAkc, bfPkPredAkc);
     // Pairs the list form's F.sifPredUvj with the same-named field on the prerequisite list frame
-    // that customizeOpening filters to equivalent courses.
+    // that customizeOpening filters to equivalent courses; canOpenLookup lets it open only while
+    // the header course and action are both filled in.
     bindLookup("Lookup grid", UVJETPRED_LISTA_TITLE, UVJETPRED_LISTA_NAME, UVJETPRED_LISTA_MENU, UVJETPRED_LISTA_CLASS, uvjetPred2ListaForm, bfFkEkvivPredUvj, bfPkEkvivPredUvj);
   }
   	
@@ -232,86 +247,114 @@
   
   protected void customizeOpening() {
     // lastChild is the lookup frame being opened, and its default form is the one whose query is
-    // narrowed below.
+    // narrowed below. Each lookup name reaches exactly one branch.
     ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-    EkvivPredAllWrapper ekvivPredAllWrapper;
-    ekvivPredAllWrapper =new EkvivPredAllWrapper();
-    if (lastChild.getName().equals(PREDAKC_LISTA_NAME) || lastChild.getName().equals(PREDAKC_NAME)) {
-    	FormField ff1 = uvjetPredGlavaForm.getFormField("F.predAkcSifVU");
-        WrapperField wf1 = ff1.getWrapperField();
-        FormField ff2 = childForm.getFormField("F.sifVU");
-        WrapperField wf2 = ff2.getWrapperField();
-        // When the header's F.predAkcSifVU has a value, for example 5, the lookup's F.sifVU query
-        // field is preset to "5"; when it is null, no preset is made.
-        if (! (wf1.isNull())) {
-        	wf2.setQbeString(wf1.getValue().toString());
-        }
-        if (lastChild.getName().equals(PREDAKC_NAME)) {
-	        // The free-form course lookup also gets a fixed WHERE part comparing pred.sifVU with
-	        // the header's quoted F.predAkcSifVU value.
-	        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU =  " + wf1.getQuotedFormatted());
-        }	
-     } 	
-    // This is a new if rather than an else, so the else-if chain below is tested only when the
-    // lookup is not one of the two prerequisite-course lookups.
-    if (lastChild.getName().equals(PREDUVJ_LISTA_NAME) || lastChild.getName().equals(PREDUVJ_NAME)) {
-    	FormField ff1 = uvjetPredGlavaForm.getFormField("F.predAkcSifVU");
-        WrapperField wf1 = ff1.getWrapperField();
-        FormField ff2 = childForm.getFormField("F.sifVU");
-        WrapperField wf2 = ff2.getWrapperField();
-        if (! (wf1.isNull())) {
-        	wf2.setQbeString(wf1.getValue().toString());
-        }
-        if (lastChild.getName().equals(PREDUVJ_NAME)) {
-	        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU =  " + wf1.getQuotedFormatted());
-        }		
-    } else if (lastChild.getName().equals(EKVIVPRED_LISTA_NAME)) {
-    	FormField ffSifPredAkc = uvjetPredGlavaForm.getFormField("F.sifPredAkc");
-     	WrapperField wfSifPredAkc = ffSifPredAkc.getWrapperField();		
-		// Limits the list to courses recorded as equivalents of the header course; for example,
-		// header course 100 yields courses whose sifPredEkviv is paired with sifPred 100 in the
-		// equivalence table.
-		childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifPred IN (SELECT ekvivPredAll.sifPredEkviv FROM " + ekvivPredAllWrapper.getTableSelectName() + " ekvivPredAll WHERE ekvivPredAll.sifPred = " + wfSifPredAkc.getQuotedFormatted() + ")"); 
-    } else if (lastChild.getName().equals(UVJETPRED_LISTA_NAME)) {
-    	FormField ffSifPredAkc = uvjetPredGlavaForm.getFormField("F.sifPredAkc");
-     	WrapperField wfSifPredAkc = ffSifPredAkc.getWrapperField();
-     	FormField ffOznAkcija = uvjetPredGlavaForm.getFormField("F.oznAkcija");
-     	WrapperField wfOznAkcija = ffOznAkcija.getWrapperField();
-     	
-      // preduvjeti ekvivalentnih predmeta (bez samog predmeta) za istu akciju
-      String pwp = " uvjetPred.sifPredAkc != " + wfSifPredAkc.getQuotedFormatted() + " AND " 
-    		  		+ "uvjetPred.sifPredAkc IN " 
-    		  		+ "(SELECT ekvivPredAll.sifPredEkviv FROM " 
-    		  		+ ekvivPredAllWrapper.getTableSelectName() + " ekvivPredAll WHERE ekvivPredAll.sifPred = " + wfSifPredAkc.getQuotedFormatted() + ")" + " AND " 
-    		  		+ "uvjetPred.oznAkcija = " + wfOznAkcija.getQuotedFormatted();
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
-    }  
+    String name = lastChild.getName();
+    if (name.equals(PREDAKC_LISTA_NAME) || name.equals(PREDUVJ_LISTA_NAME)) {
+      narrowCourseLookup(childForm, false);
+    } else if (name.equals(PREDAKC_NAME) || name.equals(PREDUVJ_NAME)) {
+      // The free-form course lookups also get a fixed WHERE part on pred.sifVU.
+      narrowCourseLookup(childForm, true);
+    } else if (name.equals(EKVIVPRED_LISTA_NAME)) {
+      narrowEquivalentCourseLookup(childForm);
+    } else if (name.equals(UVJETPRED_LISTA_NAME)) {
+      narrowEquivalentPrerequisiteLookup(childForm);
+    }
   }
 
   public boolean canOpenLookup(Object [] values) {
-	// values[0] holds the name of the lookup being opened.
-	if(values[0].equals(UVJETPRED_LISTA_NAME)){
-		// Both equivalence lookups need a saved header course. QUERY_STARTED is reported to the user as
-		// query mode and INSERT_STARTED as insert mode, and both are refused.
-		if (uvjetPred2ListaForm.getFsa().getState()==FSA.QUERY_STARTED) {
-		    MessageDialog.information(this, "U dohvatu nije moguće koristiti ovu opciju!");
-		    return false;
-		}
-	}
-	else
-	if(values[0].equals(EKVIVPRED_LISTA_NAME)){
-		// For the equivalence course lookup, the header form is checked and both its QUERY_STARTED
-		// and INSERT_STARTED states are refused.
-		if (uvjetPredGlavaForm.getFsa().getState()==FSA.QUERY_STARTED) {
-		    MessageDialog.information(this, "U dohvatu nije moguće koristiti ovu opciju!");
-		    return false;
-		}
-		if (uvjetPredGlavaForm.getFsa().getState()==FSA.INSERT_STARTED) {
-			MessageDialog.information(this, "U unosu nije moguće koristiti ovu opciju!");
-		    return false;
-		}
-	} 
+    // values[0] holds the name of the lookup being opened.
+    if (values[0].equals(UVJETPRED_LISTA_NAME)) {
+      // The list form must not be in query mode; inserting a prerequisite row is allowed, since
+      // that is where an equivalent prerequisite is picked.
+      if (uvjetPred2ListaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+        MessageDialog.information(this, MSG_DOHVAT);
+        return false;
+      }
+      if (!canUseHeaderForEquivalence(true)) {
+        return false;
+      }
+    } else if (values[0].equals(EKVIVPRED_LISTA_NAME)) {
+      if (!canUseHeaderForEquivalence(false)) {
+        return false;
+      }
+    }
     return super.canOpenLookup(values);
+  }
+
+  /**
+   * Both equivalence lookups build their WHERE part from the saved header course, and the
+   * prerequisite one also from the header action. The header may be neither in query mode nor in
+   * insert mode, and the values the WHERE part needs must be filled in; otherwise the user is told
+   * why and false is returned.
+   */
+  private boolean canUseHeaderForEquivalence(boolean actionRequired) {
+    if (uvjetPredGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+      MessageDialog.information(this, MSG_DOHVAT);
+      return false;
+    }
+    if (uvjetPredGlavaForm.getFsa().getState() == FSA.INSERT_STARTED) {
+      MessageDialog.information(this, MSG_UNOS);
+      return false;
+    }
+    if (getHeaderWrapperField(FIELD_SIF_PRED_AKC).isNull()) {
+      MessageDialog.information(this, MSG_NEMA_PREDMETA);
+      return false;
+    }
+    if (actionRequired && getHeaderWrapperField(FIELD_OZN_AKCIJA).isNull()) {
+      MessageDialog.information(this, MSG_NEMA_AKCIJE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * When the header's F.predAkcSifVU has a value, for example 5, the lookup's F.sifVU query field
+   * is preset to "5"; when it is null, no preset is made. With withWherePart the lookup also gets
+   * a fixed WHERE part comparing pred.sifVU with the header's quoted F.predAkcSifVU value.
+   */
+  private void narrowCourseLookup(ClassicForm childForm, boolean withWherePart) {
+    WrapperField wfSifVU = getHeaderWrapperField(FIELD_PRED_AKC_SIF_VU);
+    WrapperField wfChildSifVU = childForm.getFormField("F.sifVU").getWrapperField();
+    if (!wfSifVU.isNull()) {
+      wfChildSifVU.setQbeString(wfSifVU.getValue().toString());
+    }
+    if (withWherePart) {
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifVU =  " + wfSifVU.getQuotedFormatted());
+    }
+  }
+
+  /**
+   * Limits the list to courses recorded as equivalents of the header course; for example, header
+   * course 100 yields courses whose sifPredEkviv is paired with sifPred 100 in the equivalence
+   * table.
+   */
+  private void narrowEquivalentCourseLookup(ClassicForm childForm) {
+    WrapperField wfSifPredAkc = getHeaderWrapperField(FIELD_SIF_PRED_AKC);
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(" pred.sifPred IN " + buildEquivalentsSubquery(wfSifPredAkc));
+  }
+
+  private void narrowEquivalentPrerequisiteLookup(ClassicForm childForm) {
+    WrapperField wfSifPredAkc = getHeaderWrapperField(FIELD_SIF_PRED_AKC);
+    WrapperField wfOznAkcija = getHeaderWrapperField(FIELD_OZN_AKCIJA);
+    // preduvjeti ekvivalentnih predmeta (bez samog predmeta) za istu akciju
+    String pwp = " uvjetPred.sifPredAkc != " + wfSifPredAkc.getQuotedFormatted() + " AND "
+        + "uvjetPred.sifPredAkc IN " + buildEquivalentsSubquery(wfSifPredAkc) + " AND "
+        + "uvjetPred.oznAkcija = " + wfOznAkcija.getQuotedFormatted();
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
+  }
+
+  /**
+   * Returns the parenthesised subquery selecting the equivalents of the given course.
+   */
+  private String buildEquivalentsSubquery(WrapperField wfSifPredAkc) {
+    EkvivPredAllWrapper ekvivPredAllWrapper = new EkvivPredAllWrapper();
+    return "(SELECT ekvivPredAll.sifPredEkviv FROM " + ekvivPredAllWrapper.getTableSelectName()
+        + " ekvivPredAll WHERE ekvivPredAll.sifPred = " + wfSifPredAkc.getQuotedFormatted() + ")";
+  }
+
+  private WrapperField getHeaderWrapperField(String fieldName) {
+    return uvjetPredGlavaForm.getFormField(fieldName).getWrapperField();
   }
 
   public void preview() {
